Typing coordinates for "/cf target" gets no help from tab completion, so players must read their position off another screen and copy three numbers by hand. Each coordinate should complete with the sender's current block position, while any other integer stays accepted as before.

The x, y and z arguments under "/cf target" are plain IntegerArgumentType nodes with no suggestion provider, and an integer argument offers no completions of its own. A sender who presses tab after "/cf target " therefore gets nothing. That is awkward here because x and y have no executes callback of their own: the coordinate form only works once all three numbers are typed, and one mistyped digit silently names a different block.

The position is already at hand, since the command source carries a location. I add a small coordinate helper that takes a function picking one axis, and attach it to the three nodes. It hands a one-element list to the existing suggest method, so the configure permission and the prefix filter are applied as for the other completions instead of being written again. suggest cannot be used directly, because its supplier takes no argument and so cannot see who is asking; the helper closes that gap by building the supplier inside the request. A "here" literal would be another option, but it would add grammar, whereas completions leave the grammar alone and still let the sender adjust a single axis.

Take a sender in block -120, 64, 33. Today "/cf target " followed by tab yields no candidates. With the change it offers -120, then 64 for y and 33 for z. Typing "-1" for x still offers -120, while typing "4" offers nothing, and "/cf target 4 70 9" parses and reaches the handler with the same three numbers as now.

The block is the one containing the source's location, so for a standing player it is the block at the feet, not the floor below. Each axis is read when its completion is requested, so somebody who walks between tabs can mix two positions; the numbers stay in view before the command is sent. A console source probably reports some default location, which is harmless as a hint. A test should pin one candidate per axis, a negative value matched by its minus sign, no candidate for a non-matching prefix, and none without the configure permission.

@@ -30,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.Permissible;
@@ -258,7 +259,8 @@
   /**
    * Only the bare node and the z node execute. "/cf target 1 2" is therefore an incomplete
    * command, while "/cf target 1 2 3" calls the four-argument target overload. The bare form calls
-   * the overload that takes only the sender.
+   * the overload that takes only the sender. Each coordinate completes with the block position of
+   * the command source, but any integer is accepted.
    */
   private LiteralArgumentBuilder<CommandSourceStack> target() {
     return Commands.literal("target")
@@ -266,10 +268,13 @@
         .executes(run(ctx -> handlers.target(sender(ctx))))
         .then(
             Commands.argument("x", IntegerArgumentType.integer())
+                .suggests(coordinate(source -> source.getLocation().getBlockX()))
                 .then(
                     Commands.argument("y", IntegerArgumentType.integer())
+                        .suggests(coordinate(source -> source.getLocation().getBlockY()))
                         .then(
                             Commands.argument("z", IntegerArgumentType.integer())
+                                .suggests(coordinate(source -> source.getLocation().getBlockZ()))
                                 .executes(
                                     run(
                                         ctx ->
@@ -525,6 +530,21 @@
     };
   }
 
+  /**
+   * Suggest a single block coordinate read from the command source, under the configure permission
+   * and filtered by the typed prefix like every other completion.
+   */
+  private static SuggestionProvider<CommandSourceStack> coordinate(
+      ToIntFunction<CommandSourceStack> axis) {
+    // suggest's supplier does not receive the source, so it is built per request, which also
+    // keeps the value in step with a sender who moves.
+    return (ctx, builder) ->
+        suggest(
+                PERMISSION_CONFIGURE,
+                () -> List.of(Integer.toString(axis.applyAsInt(ctx.getSource()))))
+            .getSuggestions(ctx, builder);
+  }
+
   /** Adapt a void {@link CoreFactoryCommand} handler to Brigadier's single-status shape. */
   private static Command<CommandSourceStack> run(
       Consumer<CommandContext<CommandSourceStack>> action) {
